The online and offline ways of opening a lesson in APlayPresenter each finish with their own copy of the same work: correcting a resume point that lies beyond the media list, building the player beans and calling showLesson. They also pass the media list along through a presenter field that has to be filled first, which only a comment enforces. Please have both paths share one final step, and make the media list an explicit input rather than leftover state, so the resume rule cannot drift between them. The view must receive exactly what it gets today.

Two load paths end in the same place. The online callback parses the saved tag and position, compares the tag with the number of medias, sets both values to zero when the tag is too large, builds the player beans and calls showLesson. The offline path does the same with lastIndex and lastPosition taken from the learn log. The variable names differ, but the rule is identical, and it is written out twice.

That is a maintenance risk rather than a live fault. If somebody adjusts the resume rule, say to restart at the last media instead of the first, nothing tells them that a second copy exists. The lesson would then resume differently depending on whether there was a connection. Only the online copy carries a comment explaining the rule, so the offline one is easy to overlook.

The second awkward point is the medias field. Its own comment admits the problem: buildMediaList reads the list, so the field must be filled before the call. Both paths fill it and then call a method with no arguments, so the dependency does not show at the call. Each path fills the field shortly before reading it, so I see no wrong result today. Still, a future caller that forgets the assignment would get a null list or the media of the previous lesson.

I want one private method, showLoadedLesson, as the last step of both paths. It takes the id, the quiz flag, the name, the saved index and position, and the media list. It applies the bounds rule, asks buildMediaList for the beans of that same list, and calls showLesson. With the list passed in as a parameter, the field has no purpose left and can go, along with the ordering warning above it. The field is private, so only this class could depend on it, and its comment names buildMediaList as the reader.

I considered extracting only the bounds check. It changes two integers together, so a separate method would need a small holder type or an array to return them, which is more machinery than the four lines it replaces. Putting the check directly in front of the showLesson call avoids that, because the corrected values are used on the spot. I also considered leaving the field and sharing just the tail, but then the shared method would inherit the hidden precondition, and that is half of what is wrong here.

What differs between the paths stays with them. The online side turns strings into numbers, treating an empty tag or position as zero. The offline side reads integers from the learn log and looks up the quiz flag in the lesson_has_quiz preference set. Those are genuinely different sources, and merging them would only add branches. The online path passes lessonId and the offline path passes id, just as each hands them to showLesson now, so I keep the id as a parameter.

Take a saved tag of "5" and a position of "40" with three medias. At present the online lines parse 5 and 40, find that 5 is not below 3, and send index 0 and second 0. With the shared step, 5 and 40 go in, the same comparison is made, and the view again gets 0 and 0. A tag of "2" with the same position passes the check in both versions and arrives as 2 and 40. Offline, a learn log holding 5 and 40 gives the same pair of results, now through the same code.

The edges need to stay put as well. The comparison remains greater than or equal, so an index equal to the list size also restarts, and an empty list yields 0 and 0 for any index that is not negative. A negative index is not corrected today, and I leave that alone; the new comment therefore speaks of an index past the end rather than any index outside the list. A null list from the server still fails on the size call, after the parsing, as it does now. The beans are still built after the check and before getView is called, so that order holds too.

Little else has to move. The comment on the offline loader says it calls showLesson as the online path does, so it should name the shared step instead. The comment inside buildMediaList about keeping the order of medias stays true, since the parameter has the same name. The activity creates this presenter with the constructor that takes no arguments, and that constructor is untouched, as are the contract methods.

A test should pin the arguments that reach showLesson from each path: an index inside the list, one equal to its size, one beyond it, and an empty list. Running the same cases online and offline and expecting equal index and position is the most useful check, because that equality is what the shared step is for. The static calls to the cache, the preferences and the network probably make such a test need some setup, so at the least I would go through both branches by hand with a saved position in the middle of a lesson.

@@ -70,11 +70,6 @@
      */
     private int learnDuration = 0;//免签本地时长
     private DownloadCache dataManager = DownloadCacheManager.getInstance();
-    /**
-     * Media of the current lesson. buildMediaList reads this list, so it must be filled before
-     * that call.
-     */
-    private List<LessonMediaModel> medias;
 
     APlayPresenter() {
     }
@@ -115,22 +110,13 @@
                 String name = lesson.getShort_name();
                 String tag = lesson.getLast_tag();
                 String second = lesson.getLast_position();
-                medias = lesson.getMedias();
 
                 // An empty tag or position means no saved progress, so playback resumes at media
                 // 0, second 0.
                 int tagInt = StringUtils.isEmpty(tag) ? 0 : Integer.parseInt(tag);
                 int secondInt = StringUtils.isEmpty(second) ? 0 : Integer.parseInt(second);
 
-                // A saved index outside the list, for example tag 5 with 3 medias, restarts at the
-                // first media from second 0.
-                if (tagInt >= medias.size()) {
-                    tagInt = 0;
-                    secondInt = 0;
-                }
-
-                List<APlayerBean> playerBeans = buildMediaList();
-                getView().showLesson(lessonId, hasQuiz, name, tagInt, secondInt, playerBeans);
+                showLoadedLesson(lessonId, hasQuiz, name, tagInt, secondInt, lesson.getMedias());
             }
 
             @Override
@@ -143,7 +129,7 @@
     /**
      * Builds the same showLesson data with no network. It copies each cached media row into a
      * LessonMediaModel, takes the resume point from the local learn log and the quiz flag from a
-     * preference set, then calls showLesson as the online path does.
+     * preference set, then ends in showLoadedLesson as the online path does.
      */
     public void loadLocalLesson(String id, DContentTask task) {
 
@@ -152,7 +138,7 @@
         learnDuration = 0;
 
         List<DContentMedias> oMedias = ApiClient.getContentCache().loadMediasByStatus(id, true);
-        medias = new ArrayList<>();
+        List<LessonMediaModel> medias = new ArrayList<>();
         for (DContentMedias oMedia : oMedias) {
             LessonMediaModel media = new LessonMediaModel();
 
@@ -191,19 +177,13 @@
             lastPosition = learn.getLastPosition();
         }
 
-        if (lastIndex >= medias.size()) {
-            lastIndex = 0;
-            lastPosition = 0;
-        }
-
         // The quiz flag comes from a set of lesson ids kept in shared preferences. An absent set
         // counts as empty, so the lesson opens without a quiz.
         Set<String> orderedLessonHasQuizSet = SPUtils.getInstance()
                 .getStringSet("lesson_has_quiz", new HashSet<String>());
         boolean hasQuiz = orderedLessonHasQuizSet.contains(id);
 
-        List<APlayerBean> playerBeans = buildMediaList();
-        getView().showLesson(id, hasQuiz, task.getShort_name(), lastIndex, lastPosition, playerBeans);
+        showLoadedLesson(id, hasQuiz, task.getShort_name(), lastIndex, lastPosition, medias);
     }
 
     /**
@@ -394,7 +374,23 @@
         lastStartSeconds = isPlaying ? currentSeconds : -1;
     }
 
-    private List<APlayerBean> buildMediaList() {
+    /**
+     * Last step of both the online and the offline load. Sends the lesson to the view with its
+     * player beans and a resume point that fits them. A saved index past the end of medias, for
+     * example index 5 with 3 medias, restarts at the first media from second 0.
+     */
+    private void showLoadedLesson(String id, boolean hasQuiz, String name, int lastIndex,
+                                  int lastPosition, List<LessonMediaModel> medias) {
+        if (lastIndex >= medias.size()) {
+            lastIndex = 0;
+            lastPosition = 0;
+        }
+
+        List<APlayerBean> playerBeans = buildMediaList(medias);
+        getView().showLesson(id, hasQuiz, name, lastIndex, lastPosition, playerBeans);
+    }
+
+    private List<APlayerBean> buildMediaList(List<LessonMediaModel> medias) {
         // Keeps the order of medias, so an index into the result matches a saved tag. URLs are
         // mapped through dataManager to cached or download paths, and a media with null or empty
         // images gets an empty image list.
